Today the trigger index can only say one thing about a block position: findId returns a single id. A position may be registered under several ids, and when it is, the id that comes back depends on map iteration order. Callers that need to fire or inspect every trigger at a position have no way to learn the full set without reaching into the index themselves. We want a query that returns all trigger ids registered at a position in a level. It should return them in a stable order and cost a direct lookup rather than a scan.

Right now the index keeps two static maps per level. INDEX maps trigger id to a set of positions. ALL_POSITIONS is a flat set of every indexed position. register writes to both. unregister and takeAll remove from both and collapse inner structures once they are empty. The only reverse query is findId. It walks byId.entrySet() and returns the first id whose set contains the position, and its own comment admits that the result is not fixed when a position belongs to several ids.

That limitation is real, because the index already allows one position under several ids. The comment in unregister even gives the example of pos under "a" and "b". So a caller holding a position can get an arbitrary one of its ids, and nothing tells it that others exist. TriggerDetector uses getAllPositions for candidates and then findId per position, so a position that belongs to two triggers probably only ever fires one of them, and which one is not defined.

The simplest addition would be a findIds that copies findId's loop and collects every matching key instead of returning the first. That works, but it scans every id set in the level for each query. It is also the same scan that unregister already does to decide whether a position is still indexed. Detection probably runs often over many candidate positions, so the query I add should not be linear in the number of ids. I would rather keep a reverse map, IDS_BY_POSITION, from level to position to the set of ids registered there. findIds then becomes two map lookups, and unregister's "still indexed" check becomes a containsKey instead of a loop.

I keep findId exactly as it is. Its behaviour is relied on by existing code, and changing which id it returns is not part of this request. findIds sits beside it and states that its order is natural string order. I build a TreeSet from the stored ids and wrap it in Collections.unmodifiableSet, so the caller gets a sorted, read-only copy that later registrations cannot change. It follows the same "copy, not view" choice as peekAll, not the live view that getAllPositions hands out. When the level or the position is unknown, it returns Set.of(), matching the empty-result style of the other queries.

Keeping a third map means every writer has to maintain it. register adds the id under the immutable position, using the same computeIfAbsent chain style and ConcurrentHashMap.newKeySet() as the existing maps. For removal I write one private helper, forgetId. It removes a single id from a single position's set, drops the position entry when its set empties, and drops the level entry when the level map empties. That mirrors how unregister already tidies INDEX. unregister calls it right after positions.remove(pos). takeAll calls it for each position in its snapshot, after the id's set has been pulled out of INDEX. clear removes the level from the reverse map alongside the other two.

There is one subtle spot in unregister. The helper is called inside the positions != null branch, right after the position leaves the id's set. If the id was never registered in that level, INDEX has nothing for it and the reverse map does not either, so skipping the call in that case loses nothing. If the id exists but the position was not in its set, the reverse map also should not list the id for that position, so the removal is a no-op.

With the reverse map in place, the stillIndexed computation in unregister can read it directly. The position is still indexed exactly when some id set in INDEX contains it, and that is exactly when IDS_BY_POSITION for the level has an entry for it. The helper has already removed the id being unregistered and dropped the entry if it was the last one. So the check becomes byPos != null && byPos.containsKey(pos). The outcome for the flat set is the same as the loop gives whenever the maps agree. I rewrite the inline comment so it speaks of the reverse map still listing "b", since "b still contains it" would now describe a check the code no longer makes.

takeAll deserves care. It currently removes every taken position from ALL_POSITIONS without asking whether another id still holds it, and I leave that alone. Changing it would alter what getAllPositions returns after a takeAll, which nobody asked for. The reverse map instead follows INDEX. Take pos registered under "a" and "c", then call takeAll("c"). The flat set loses pos as it does today. IDS_BY_POSITION keeps pos with {"a"}. findIds therefore still answers {"a"}, which agrees with findId and peekAll("a"), both of which read INDEX. I think that is the right source of truth for an id query, even though the flat set is coarser there.

An example under the present code: register P1 under "b" and then under "a". findId(level, P1) returns whichever of "a" or "b" the iteration reaches first, and there is no way to ask for both. With the new lines, findIds(level, P1) returns a set iterating "a" then "b". After unregister(level, "a", P1), findIds returns {"b"}, and getAllPositions still contains P1 because the reverse map still has an entry for it. After takeAll(level, "b"), the reverse entry for P1 is gone and findIds returns the empty set.

Existing expectations should hold. One sequence registers "b" at P1, unregisters "a" at P1, then checks that takeAll for "c" gives {P3} and getAllPositions gives {P1}. The flat-set result rests on stillIndexed, and the reverse map answers that the same way the loop did: "b" still lists P1, so P1 stays. takeAll's return value and its flat-set removal are untouched. clear still empties everything for the level, and the per-level separation in which another level keeps {P3} for "c" is preserved because every map is keyed by level first.

Concurrency is no worse than before. The class comment already says the maps are not updated together atomically, and the new map follows the same pattern of separate ConcurrentHashMap operations. There is a small window where a racing register and forgetId on the same level could drop a freshly created inner map. INDEX has the same race, so I do not introduce a new class of problem. I update the header comment to say there are now three structures, to name findIds among the read-only methods, and to say "the maps" rather than "the two maps".

The only import needed is java.util.TreeSet. Collections, Map, Set and ConcurrentHashMap are already imported and used the same way. No public name changes, and register, unregister, takeAll, peekAll, findId, getAllPositions and clear keep their signatures and results.

Tests should pin down several cases. findIds on an unknown level or position returns an empty set. A position under two ids returns both, in sorted order. After unregistering one id, only the other remains, and the position stays in getAllPositions. takeAll of the last id at a position empties findIds for it, while takeAll of one of two ids leaves the other reported. clear empties findIds for that level only. A mutable BlockPos passed to register and then changed afterwards should not affect findIds, because the immutable copy is what gets stored as the key.

@@ -1,15 +1,17 @@
 /*
  * Keeps a static in-memory index, per server level, from trigger id to block positions, plus a
- * flat set of every indexed position in that level. register adds to both maps. unregister and
- * takeAll remove from both and drop inner maps and sets once they become empty. getAllPositions,
- * findId and peekAll only read. Each method runs several separate map operations, so the two maps
- * are not updated together as one atomic step.
+ * flat set of every indexed position in that level and a reverse map from each position to the
+ * ids registered at it. register adds to all three. unregister and takeAll remove from all three
+ * and drop inner maps and sets once they become empty. getAllPositions, findId, findIds and
+ * peekAll only read. Each method runs several separate map operations, so the maps are not
+ * updated together as one atomic step.
  */
 package com.example.eventmaker.trigger;
 
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -21,6 +23,8 @@
    private static final Map<ServerLevel, Map<String, Set<BlockPos>>> INDEX = new ConcurrentHashMap<>();
    // dimension ごとの全トリガーポジション
    private static final Map<ServerLevel, Set<BlockPos>> ALL_POSITIONS = new ConcurrentHashMap<>();
+   // For each position, every trigger id currently registered at it in INDEX.
+   private static final Map<ServerLevel, Map<BlockPos, Set<String>>> IDS_BY_POSITION = new ConcurrentHashMap<>();
 
    private TriggerIndex() {
    }
@@ -35,6 +39,9 @@
             .computeIfAbsent(triggerId, k -> ConcurrentHashMap.newKeySet())
             .add(immutable);
          ALL_POSITIONS.computeIfAbsent(level, k -> ConcurrentHashMap.newKeySet()).add(immutable);
+         IDS_BY_POSITION.computeIfAbsent(level, k -> new ConcurrentHashMap<>())
+            .computeIfAbsent(immutable, k -> ConcurrentHashMap.newKeySet())
+            .add(triggerId);
       }
    }
 
@@ -44,6 +51,7 @@
          Set<BlockPos> positions = byId.get(triggerId);
          if (positions != null) {
             positions.remove(pos);
+            forgetId(level, triggerId, pos);
             if (positions.isEmpty()) {
                byId.remove(triggerId);
             }
@@ -56,18 +64,10 @@
             Set<BlockPos> all = ALL_POSITIONS.get(level);
             if (all != null) {
                // A position may be registered under several ids. It stays in the flat set while
-               // any remaining id set holds it: with pos under "a" and "b", unregistering "a"
-               // keeps it because "b" still contains it.
-               boolean stillIndexed = false;
-               Map<String, Set<BlockPos>> remaining = INDEX.get(level);
-               if (remaining != null) {
-                  for (Set<BlockPos> set : remaining.values()) {
-                     if (set.contains(pos)) {
-                        stillIndexed = true;
-                        break;
-                     }
-                  }
-               }
+               // any remaining id still holds it: with pos under "a" and "b", unregistering "a"
+               // keeps it because the reverse map still lists "b" for it.
+               Map<BlockPos, Set<String>> byPos = IDS_BY_POSITION.get(level);
+               boolean stillIndexed = byPos != null && byPos.containsKey(pos);
                if (!stillIndexed) {
                   all.remove(pos);
                }
@@ -90,6 +90,10 @@
       if (byId.isEmpty()) INDEX.remove(level);
       // The caller gets an unmodifiable copy of the removed set.
       Set<BlockPos> snapshot = Set.copyOf(positions);
+      // The taken id no longer covers any of these positions in the reverse map.
+      for (BlockPos pos : snapshot) {
+         forgetId(level, triggerId, pos);
+      }
       // ALL_POSITIONS からも除去
       Set<BlockPos> all = ALL_POSITIONS.get(level);
       if (all != null) {
@@ -124,6 +128,30 @@
       return null;
    }
 
+   /**
+    * Returns every trigger id registered at the given position, in natural string order. Unlike
+    * findId, the answer does not depend on map iteration order. The returned set is an
+    * unmodifiable copy.
+    */
+   public static Set<String> findIds(ServerLevel level, BlockPos pos) {
+      Map<BlockPos, Set<String>> byPos = IDS_BY_POSITION.get(level);
+      if (byPos == null) return Set.of();
+      Set<String> ids = byPos.get(pos);
+      if (ids == null || ids.isEmpty()) return Set.of();
+      return Collections.unmodifiableSet(new TreeSet<>(ids));
+   }
+
+   private static void forgetId(ServerLevel level, String triggerId, BlockPos pos) {
+      Map<BlockPos, Set<String>> byPos = IDS_BY_POSITION.get(level);
+      if (byPos == null) return;
+      Set<String> ids = byPos.get(pos);
+      if (ids != null) {
+         ids.remove(triggerId);
+         if (ids.isEmpty()) byPos.remove(pos);
+      }
+      if (byPos.isEmpty()) IDS_BY_POSITION.remove(level);
+   }
+
    /** インデックスを変更せず位置セットを返す。 */
    public static Set<BlockPos> peekAll(ServerLevel level, String triggerId) {
       Map<String, Set<BlockPos>> byId = INDEX.get(level);
@@ -138,5 +166,6 @@
       // After this, lookups for the level return empty sets or null until register runs again.
       INDEX.remove(level);
       ALL_POSITIONS.remove(level);
+      IDS_BY_POSITION.remove(level);
    }
 }
